When the data analyser cannot rebuild a column's bars, or when Ok fails partway through, the user gets a short error dialog and nothing else is kept. Afterwards nobody can tell which column and boundaries were involved, or how many columns had already been written to the stream. Rows lying below a column's first boundary are also counted without any trace. We want these situations, and a completed Ok, recorded in the application's standard Java log with enough detail to diagnose them. Dialog texts, displayed counts and stream changes must stay as they are.

The Ok handler walks over the columns and, for each one, either adds a discretizing preprocess to the stream or removes one. If any step throws, it shows a dialog with the column and the exception's message, and returns. The columns handled earlier in the loop keep their changes, as the comment there says. So a failed Ok leaves the stream half updated, and the only account of it is a dialog that disappears once it is dismissed.

That dialog lacks two things. The first is progress: it names the column that failed but not how many were handled before it or how many were never reached. The second is the cause: only exception.getMessage() survives, so the exception's class and stack trace are lost. For an exception without a message, such as many a NullPointerException, the text simply ends in "null".

The bar display has the same weakness in two places. When a model change arrives, the listener calls update and passes any exception straight to an error dialog. When a column is selected whose intervals are already applied, the other catch shows "Unable to apply existing intervals" and the message. Neither says which column was on display, and neither gives the boundaries that were in force, which is the first thing I would ask for when binning fails.

The third gap does not involve an exception at all. Once binning is finished, every value's count has been added to some bin. A value below the first boundary has no bin whose interval covers it, and it is probably taken into the first one, because a search that only moves forward starts there. The total looks right while the first bar is longer than its name justifies. Nothing records that today.

I use java.util.logging, with one private static logger on the outer class. It comes with the platform, so there is no new dependency, and the nested display can reach it because it sits inside the same class. Plain printing to the error stream would be shorter, but it offers no levels, and I need them: some of these records are warnings, and others are only interesting to somebody tracing the dialog on purpose.

The alternative would be to put all the detail into the dialogs themselves. I decide against it because a list of boundaries can be long, a stack trace does not belong in front of a user, and the current texts are adequate for the person clicking. The dialogs therefore keep their wording exactly, and the log call comes before each of them. That order matters: if the dialog blocks until it is closed, which it probably does, the record is already written by then.

In the Ok handler I keep two local counters, one for columns whose process is added and one for columns left without intervals. Each goes up only after its stream call has returned, so a column that throws is counted in neither. Being local, they start at zero on every press of Ok, which is right because a retry goes through all the columns again from the first.

Take four columns named age, income, height and weight, where age has intervals applied, income has none and the stream rejects height. Today the user sees the dialog about height, and that is all. With the new lines the dialog is identical, and the log also holds a warning that Ok stopped at column height (3 of 4), with 1 discretized and 1 left without intervals before it and 1 not reached, followed by the stack trace. If nothing fails, one INFO record gives the totals, and the choice made for each column is available at FINE.

For the display I add a small describe method on its model, since that object holds the column, the live flag and its private copy of the boundaries. Both catch blocks use it, so their records read alike. For a column age with stored boundaries 0, 5 and 10 it gives "column age (stored), boundaries 0.0, 5.0, 10.0". If no boundaries are held it says so, which also covers a failure that happens before any have been copied.

The column is written through its string form, the same way the Ok dialog already writes vars[i]. The listener's record also includes the numeric type of the event, because update receives that value, and a failure on one kind of change may well have a different cause from a failure on another. I leave it as a number rather than inventing names for it here.

The check for low values is a separate method called once the binning loop has finished. It relies on the values being sorted ascending, which the binning itself most likely needs too, so it can stop at the first value that is not below the first boundary. In the ordinary case that costs a single extra parse. It reads the arrays and changes nothing, so the bars stay exactly as the loop leaves them.

Suppose the values are 1, 2 and 6 with 4, 1 and 3 rows, and the boundaries are 3, 5 and 10. The check passes over 1 and 2, reaches 6 and stops, and reports 5 rows (2 values, lowest 1) below the first boundary, together with the column description. A value equal to the first boundary is not reported, because the comparison is strict. With no values at all, the loop ends before it even looks at the boundaries. For a column that lies inside its boundaries, nothing is written.

Volume needs some care. DiscretizeDialog creates a display of its own, probably a live one that updates while the user moves boundaries around. A warning on each of those updates would bury everything else, and having values outside the range for a moment is normal during editing. So a live display reports low values only at FINE, while one showing stored intervals uses WARNING. If the chosen level is switched off, the method returns before parsing anything. Failures stay at WARNING in both modes, since each of them already raises a dialog.

A test can attach a handler to the logger named after the class and check the Ok handler with a stream that throws on a chosen column: one warning, the right position and counts, the exception attached, and earlier columns still changed. For the display it should pin down that the 1, 2, 6 example produces one warning with 5 rows, that a value equal to the first boundary produces none, and that the counts shown are the same with logging switched off as with it on.

@@ -32,6 +32,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataAnalyser is a class that allows the user to get statistics (distributions) of the data pre processed by
@@ -39,6 +41,12 @@
  */
 public class DataAnalyser extends JDialog
 {
+    /**
+     * Takes the details that the error dialogs leave out, such as boundaries, progress and stack
+     * traces; the nested display writes to it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataAnalyser.class.getName());
+
     /**
      * One DataHolder per stream column, filled once by initialize() in the constructor; the combo
      * box lists the same holders.
@@ -280,6 +288,10 @@
                     ActionEvent e)
             {
                 DataAnalyserModel.DataHolder[] vars = model.getVariables();
+                // Columns the stream has already taken, so the log can tell how far a failed Ok
+                // got.
+                int discretized = 0;
+                int plain = 0;
 
                 for (int i=0; i<vars.length; i++)
                 {
@@ -290,18 +302,32 @@
                         // DiscretizeProcess built from the name alone.
                         DiscretizeProcess temp = vars[i].getDiscretizeProcess();
                         if (temp != null)
+                        {
                             stream.addPreProcess(temp);
+                            discretized++;
+                            LOGGER.fine("Column "+vars[i]+" is discretized");
+                        }
                         else
+                        {
                             stream.removePreProcess(new DiscretizeProcess(vars[i].getName()));
+                            plain++;
+                            LOGGER.fine("Column "+vars[i]+" is left without intervals");
+                        }
                     }
                     catch (Exception exception)
                     {
+                        LOGGER.log(Level.WARNING,
+                                "Ok stopped at column "+vars[i]+" ("+(i+1)+" of "+vars.length+"); before it "+
+                                discretized+" discretized and "+plain+" left without intervals, "+
+                                (vars.length-i-1)+" not reached",
+                                exception);
                         new GarverenGUIError("Unable to add discretizing preprocess\nto "+vars[i]+" : "+exception.getMessage());
                         // Stops at the first failure and keeps the dialog open; stream changes
                         // already made for earlier columns remain.
                         return;
                     }
                 }
+                LOGGER.info("Ok finished: "+discretized+" columns discretized, "+plain+" left without intervals");
 
                 dispose();
             }
@@ -372,6 +398,9 @@
                     }
                     catch (Exception exception)
                     {
+                        LOGGER.log(Level.WARNING,
+                                "Bars not rebuilt after model change "+type+" for "+model.describe(),
+                                exception);
                         new GarverenGUIError(exception);
                     }
                 }
@@ -391,6 +420,9 @@
             catch (Exception exception)
             {
                 // After this error the raw counts of the new model remain shown.
+                LOGGER.log(Level.WARNING,
+                        "Existing intervals not applied for "+model.describe(),
+                        exception);
                 new GarverenGUIError("Unable to apply existing intervals : "+exception.getMessage());
             }
             maxLength = -1;
@@ -510,6 +542,51 @@
             public void clear()
             {
                 internalIntervals = null;
+            }
+
+            /**
+             * Text for the log: the column, whether live or stored boundaries are used, and the
+             * boundaries currently held.
+             */
+            String describe()
+            {
+                StringBuffer result = new StringBuffer("column "+holder);
+                result.append(live ? " (live)" : " (stored)");
+                if (internalIntervals == null)
+                    return result.append(", no boundaries").toString();
+
+                result.append(", boundaries");
+                for (int i=0; i<internalIntervals.length; i++)
+                    result.append(i == 0 ? " " : ", ").append(internalIntervals[i]);
+                return result.toString();
+            }
+
+            /**
+             * Values below the first boundary are counted in the first bin although its name does
+             * not cover them; this records how many rows that concerns. A live display updates
+             * while boundaries are being edited, so there the record is only FINE.
+             */
+            private void logBelowFirstBoundary(
+                    String[] values,
+                    int[] rows)
+            {
+                Level level = live ? Level.FINE : Level.WARNING;
+                if (!LOGGER.isLoggable(level))
+                    return;
+
+                int below = 0;
+                int belowRows = 0;
+                // Values are sorted ascending, so the first one not below the boundary ends the
+                // search.
+                while (below < values.length && Double.parseDouble(values[below]) < internalIntervals[0])
+                {
+                    belowRows += rows[below];
+                    below++;
+                }
+
+                if (below > 0)
+                    LOGGER.log(level, belowRows+" rows ("+below+" values, lowest "+values[0]+
+                            ") below the first boundary are counted in the first bin: "+describe());
             }
 
             public void update(
@@ -565,6 +642,7 @@
                         }
                         counts[index] += oldCounts[i];
                     }
+                    logBelowFirstBoundary(oldNames, oldCounts);
                 }
 
                 // Total recomputed for whichever names and counts are now shown.
